Border styles are only half honoured when a background is built. A border declared as "dashed" keeps its style after parsing, but the single-border background and the per-side border layers both paint it as an unbroken line. "dotted" is worse: it isn't recognised as a style at all, so the word is read as a colour and replaces the one the author wrote.

Dashed and dotted borders should be drawn as such in both cases, with a pattern that scales with the border's width, and "dotted" should parse like the other styles. Solid and unstyled borders must look exactly as they do today.

A BorderStyle carries three things that matter for painting: width, color and type. Both places that turn one into a GradientDrawable use only the first two. The single-border branch calls setStroke with borders[0].width and borders[0].color, and createBorderLayer does the same with its own argument. Neither looks at type, so a style that says "dashed" comes out as an unbroken line, with no hint that anything was dropped.

The parser has a related gap. The branch for style words accepts "dashed" and "solid", ignoring case, and nothing else. A word it doesn't accept stays in the working string, and whatever is left there after the loop goes to parseToColor, overriding any color found earlier. So "dotted" does more than lose its style: it also damages the color the author wrote correctly right beside it.

Take "1px dotted #cccccc" under the present lines. The word "dotted" fails both comparisons, so tmpStyle isn't set from it and the word survives to the end. The leftover text is then "dotted", and tmpColor becomes whatever parseToColor makes of that word instead of the grey. With "dotted" accepted, the word is taken out of the string and stored as the style, nothing is left over, and the grey stands.

For the drawing side, take a BorderStyle with width 2.7, some color and type "dashed", passed to createBorderLayer for Gravity.LEFT. Today the stroke is 2 pixels wide, because the width is cast to int, and it is continuous. I want the same 2 pixel stroke with painted runs of 6 pixels and gaps of 4. The same style with type "dotted" should give runs and gaps of 2 pixels each, which look like small squares.

GradientDrawable already has what I need: a setStroke overload that takes a dash width and a dash gap after the width and color. That keeps the change small. I don't need a custom Drawable or a Paint with its own path effect, and the layering, corner radii and insets around the stroke can stay as they are. Switching these borders to NEArcDrawable would be another route, but it would replace the way the layers are built just to gain a line pattern.

Since two places need the same decision, I put it in one private helper, applyStroke, which both call. It casts the width once and works out the pattern from that cast value. Using the truncated number matters: the pattern should be proportional to the stroke that is really painted, not to a fraction that never reaches the screen. It also matches createBorderLayer, whose inset is computed from the same cast.

The lengths themselves belong with the style, so BorderStyle gets dashLength and gapLength, each taking the stroke width in pixels. They are package-private: the helper needs them, and other drawing code in this package could use them later, but I see no reason to offer them more widely. The ratios are named constants, three widths painted and two widths empty for a dash, and one of each for a dot. These are a matter of taste, so they should be easy to find and adjust.

I considered letting the border string carry explicit dash and gap sizes. That would mean giving a meaning to a second and third size token, which is new syntax that authors would have to learn, and it isn't needed to make the existing words work. CSS leaves these lengths to the renderer as well, so deriving them from the width is a reasonable reading of a CSS-like shorthand.

Unbroken borders have to remain exactly what they are. When dashLength returns 0, the helper calls the same two-argument setStroke that both places call now, with the same cast width and the same color. That covers "solid", an empty type, any unknown word and also a null type, because the comparisons are made on the constants and equalsIgnoreCase simply answers false for null.

A width below one pixel truncates to 0, so both lengths are 0 too and the helper takes the plain branch, handing over a zero stroke just as today. A negative width gives a negative length and also takes the plain branch. A one pixel dotted line alternates single pixels and may look like a faint line on a dense screen. I accept that, since a minimum length would break the proportion for precisely the thin borders where people would compare it.

The side layers deserve a thought, because each one strokes a full rectangle and pushes three edges out of sight. The pattern is laid along the whole outline, so the visible edge may begin or end in the middle of a dash. The four sides are separate drawables, so their dashes won't necessarily meet neatly at a corner either. Fixing that would need the view's size when the layer is built, so I note it in the helper's comment and leave it.

Callers will notice one intended difference: borders already declared "dashed" that pass through these two methods will now look dashed. NECommonAttach builds its styles through parserBorder, for one shared border and for the four separate sides, so declarations written as attributes can benefit without any change there, provided they end up in one of these two methods, which I still have to check.

NEArcDrawable is a limit worth stating. The comment on type says it breaks the stroke only for "dashed", so a "dotted" style drawn there will be an unbroken line, though in the right color now. I extend that comment so nobody expects more. Its dash lengths are its own and may differ from mine, which is worth comparing by eye if both kinds appear on one screen. Other CSS words, such as "double", still fall through to the color reading, and I say so in the comment there.

Tests should pin the parser first: "1px dotted #cccccc" must give type "dotted" and the same color as "1px solid #cccccc", and "DOTTED" must be accepted with its spelling kept. The lengths are plain arithmetic: with a stroke of 2, "dashed" gives 6 and 4, "dotted" gives 2 and 2, and "solid", an empty string and null give 0 for both. A rendering test could then draw a left layer into a bitmap and check that the edge column has both painted and empty pixels for "dashed", and only painted ones for "solid".

@@ -26,6 +26,23 @@
 
 public class NEBackgroundUtil {
 
+    /**
+     * Line styles that parserBorder recognizes and that the border layers can draw. They are
+     * compared with BorderStyle.type ignoring case.
+     */
+    private static final String STYLE_SOLID = "solid";
+    private static final String STYLE_DASHED = "dashed";
+    private static final String STYLE_DOTTED = "dotted";
+
+    /**
+     * Pattern lengths as multiples of the stroke width, so a 2 pixel dashed border paints 6
+     * pixels and skips 4, and a 2 pixel dotted one paints 2 and skips 2.
+     */
+    private static final int DASH_LENGTH_RATIO = 3;
+    private static final int DASH_GAP_RATIO = 2;
+    private static final int DOT_LENGTH_RATIO = 1;
+    private static final int DOT_GAP_RATIO = 1;
+
 
     @Deprecated
     public static <T extends View &INEComponent>void  setBackgroundDrawable(T view, float[] radius, BorderStyle[] borders, String bgColor, String bgImage, String gation){
@@ -71,7 +88,7 @@
         if (borders!=null && borders.length==1){
             GradientDrawable gradient = new GradientDrawable();
             gradient.setColor(Color.TRANSPARENT);
-            gradient.setStroke((int) borders[0].width, borders[0].color);
+            applyStroke(gradient, borders[0]);
             borderDrawable = gradient;
             if (radiusArray!=null) {
                 gradient.setCornerRadii(radiusArray);
@@ -173,7 +190,7 @@
             gradient.setCornerRadii(radius);
         }
 
-        gradient.setStroke((int) borderStyle.width,borderStyle.color);
+        applyStroke(gradient, borderStyle);
         // Layer insets, unlike an InsetDrawable's, add no padding to the view or to the next layers.
         int w = -(int) borderStyle.width;
         LayerDrawable side = new LayerDrawable(new Drawable[]{gradient});
@@ -199,8 +216,32 @@
     }
 
     /**
+     * Strokes the drawable in the given style, with the width truncated to whole pixels. The
+     * pattern of a dashed or dotted style is measured from that truncated width. It is laid along
+     * the whole outline, so a single visible side may start or end in the middle of a dash.
+     */
+    private static void applyStroke(GradientDrawable gradient, BorderStyle borderStyle){
+        int strokeWidth = (int) borderStyle.width;
+        float dashLength = borderStyle.dashLength(strokeWidth);
+        if(dashLength > 0){
+            gradient.setStroke(strokeWidth, borderStyle.color, dashLength, borderStyle.gapLength(strokeWidth));
+        }else{
+            gradient.setStroke(strokeWidth, borderStyle.color);
+        }
+    }
+
+    /**
+     * Whether a token of a border shorthand names a supported line style.
+     */
+    private static boolean isLineStyle(String token){
+        return STYLE_SOLID.equalsIgnoreCase(token)
+                || STYLE_DASHED.equalsIgnoreCase(token)
+                || STYLE_DOTTED.equalsIgnoreCase(token);
+    }
+
+    /**
      * Parses a border shorthand such as "1px solid #ff0000". Accepts a size token (px, vw or
-     * vh suffix), a color starting with "#", and "dashed" or "solid". Tokens may be
+     * vh suffix), a color starting with "#", and "dashed", "dotted" or "solid". Tokens may be
      * glued to a color, as in "solid#000" or "2px#000".
      */
     public static BorderStyle parserBorder(String borderStyleStr){
@@ -235,14 +276,15 @@
                 borderStyleStr = borderStyleStr.replace(soucreWidth, "");
                 continue;
             }
-            else  if(item.equalsIgnoreCase("dashed") || item.equalsIgnoreCase("solid") ){
+            else  if(isLineStyle(item)){
                 borderStyleStr = borderStyleStr.replace(soucreWidth, "");
                 tmpStyle = soucreWidth;
                 continue;
             }
         }
         // Text left over after removing recognized tokens is parsed as a color and overrides any
-        // earlier one; for "1px solid red" that text is "red".
+        // earlier one; for "1px solid red" that text is "red". An unsupported style word such as
+        // "double" ends up here as well.
         borderStyleStr  = borderStyleStr.trim();
         if(borderStyleStr.length()>0){
             tmpColor = NEStringParseUtil.parseToColor(borderStyleStr);
@@ -273,8 +315,37 @@
         public  int     color;
         public  int     positionType;
         /**
-         * NEArcDrawable dashes the stroke only when this equals "dashed", ignoring case.
+         * Line style, compared ignoring case. The layers built in this class draw "dashed" and
+         * "dotted" as broken lines and anything else as an unbroken one. NEArcDrawable dashes the
+         * stroke only when this equals "dashed", so "dotted" is unbroken there.
          */
         public  String  type;
+
+        /**
+         * Length in pixels of each painted run for a stroke of the given width, or 0 if the line
+         * is unbroken.
+         */
+        float dashLength(int strokeWidth){
+            if(STYLE_DASHED.equalsIgnoreCase(type)){
+                return strokeWidth * DASH_LENGTH_RATIO;
+            }
+            if(STYLE_DOTTED.equalsIgnoreCase(type)){
+                return strokeWidth * DOT_LENGTH_RATIO;
+            }
+            return 0;
+        }
+
+        /**
+         * Length in pixels of the gap after each painted run, or 0 if the line is unbroken.
+         */
+        float gapLength(int strokeWidth){
+            if(STYLE_DASHED.equalsIgnoreCase(type)){
+                return strokeWidth * DASH_GAP_RATIO;
+            }
+            if(STYLE_DOTTED.equalsIgnoreCase(type)){
+                return strokeWidth * DOT_GAP_RATIO;
+            }
+            return 0;
+        }
     }
 }
